The call tests repeat the same steps in every case. They grant CALL_PHONE to the application, tap the chat's call button and then settle. They read the data URI of the next ACTION_CALL intent. The seller's mobile number is typed out as a literal in every binding check. That makes the cases hard to scan, and a new call scenario would need the same lines copied again. If the bound mobile changes on the test server, every copy has to be found and updated. The tests should read as the scenario they describe. Every assertion, and the order in which they run, must stay exactly as it is.

Each test in this class starts a call the same way. Two of them grant the permission with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)`. All four calls then run `mIvCall.performClick()` followed by `settle()`, on `chat`, `mine` and `free`. Where a call is expected, the dialled number comes from `nextIntent(Intent.ACTION_CALL).getData().toString()`. The binding checks pass the string "13800138000" to `bound` five times across the first two tests. Nothing here is wrong, but the same detail repeats in every scenario, and it hides what each case is about.

I want three small helpers next to `bound`. The first grants the call permission. The second taps the call button on a given chat and settles. The third returns the URI of the next ACTION_CALL intent as a string. I also want one constant for the seller's mobile, so each check states the person and not the digits. The trunk dialog binds to this number, and the masked text "请使用本机号码138****8000拨打" shows it. The direct-dial test checks that this same number stays unbound. Both tests log in as MEMBER, so the number is the same in each and one constant fits both.

`bound` is static because it only calls `serverGet`. I don't know for sure that `settle` and `nextIntent` are static in the base class, so the new helpers are private instance methods. An instance method can call either kind, so it compiles in both cases. The constant is `static final`, since it is plain data and `bound` sits right beside it.

I am not folding the masked phone text into the constant or building it from it. That assertion checks the exact string the dialog shows. Building the expected value from the same constant would make it depend on a masking rule the test would then have to copy. The literal stays. The virtual number "17052810001" and its "tel:" form also stay literal. That number belongs to the server's trunk pool, not to the seller, and it appears once as text and once as a URI.

I am also leaving `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in the refusal test alone. A helper for it would need the shadow application type imported, and it is used only once. The refusal test also gets no permission grant. It never granted CALL_PHONE before, and adding a grant would change the conditions it runs under.

Order matters in the trunk test. `RxJavaPlugins.setComputationSchedulerHandler` must be installed before the button is tapped, so the countdown subscribes on the test clock. The permission grant still runs first, the handler is still set before `try`, and the tap helper still runs inside `try` after `openChat`. The helper does exactly what the two inlined lines did: one click, then one settle. So the countdown gets subscribed at the same point. `clock.advanceTimeBy(0, TimeUnit.SECONDS)` still produces the "30秒内拨打有效" tick, and advancing 30 seconds still reaches the redial layout.

A worked example shows nothing changes. For contact 501 today, after the virtual number is tapped the code reads `nextIntent(Intent.ACTION_CALL).getData().toString()` and compares it with "tel:17052810001". With the helper the same call is made and returns the same string, so the comparison is identical. For contact 503 the expected value stays "tel:13857700004". The check after it becomes `assertFalse(bound(SELLER_MOBILE))`. That sends the same query, `/__test/chat/binding?telA=13800138000`, and expects the same non-"0" code.

Every assertion keeps its expected value and its place in the sequence, so no check is dropped or loosened. The file-level comment still describes the tests and `bound` correctly, and it names no literal that moves, so it can stay. When someone later adds a scenario, such as another member level or a second trunk contact, it can be written with these helpers and the constant instead of another copy of the inline steps.

@@ -36,26 +36,43 @@
  */
 public class CallTest extends MessageTestBase {
 
+    /** The seller's own mobile, which the server binds a trunk number to. */
+    static final String SELLER_MOBILE = "13800138000";
+
     static boolean bound(String telA) {
         // Code "0" from the test endpoint means the given telA is bound.
         return "0".equals(serverGet("/__test/chat/binding?telA=" + telA, null).get("code").getAsString());
     }
 
+    private void grantCallPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Taps the chat's call button and lets the resulting work finish. */
+    private void tapCall(ChatActivity chat) {
+        chat.mIvCall.performClick();
+        settle();
+    }
+
+    /** The data URI of the next ACTION_CALL intent that was started. */
+    private String dialledUri() {
+        return nextIntent(Intent.ACTION_CALL).getData().toString();
+    }
+
     @Test
     public void trunkNumberCountsDownRedialsDialsAndUnbinds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPermission();
         TestScheduler clock = new TestScheduler();
         // Every computation-scheduler lookup now returns the test clock, so the countdown moves
         // only when the test advances it. This is set before the call button is tapped.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
             ChatActivity chat = openChat(openMessageTab(MEMBER, MEMBER_PASSWORD), 501);
-            chat.mIvCall.performClick();
-            settle();
+            tapCall(chat);
             assertTrue(chat.trunkDialog.isShow());
             assertEquals("17052810001", chat.trunkDialog.virtualNumberView.getText().toString());
             assertEquals("请使用本机号码138****8000拨打", chat.trunkDialog.maskedPhoneView.getText().toString());
-            assertTrue(bound("13800138000"));
+            assertTrue(bound(SELLER_MOBILE));
             // Advancing by zero runs the tasks due now, which is the first tick showing the full
             // 30 seconds.
             clock.advanceTimeBy(0, TimeUnit.SECONDS);
@@ -66,18 +83,18 @@
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             settle();
             assertEquals(View.VISIBLE, chat.trunkDialog.redialLayout.getVisibility());
-            assertFalse(bound("13800138000"));
+            assertFalse(bound(SELLER_MOBILE));
             chat.trunkDialog.callAgainButton.performClick();
             settle();
             assertEquals(View.VISIBLE, chat.trunkDialog.callingLayout.getVisibility());
-            assertTrue(bound("13800138000"));
+            assertTrue(bound(SELLER_MOBILE));
 
             chat.trunkDialog.virtualNumberView.performClick();
             settle();
-            assertEquals("tel:17052810001", nextIntent(Intent.ACTION_CALL).getData().toString());
+            assertEquals("tel:17052810001", dialledUri());
             tap(chat.trunkDialog, "已拨打");
             assertFalse(chat.trunkDialog.isShow());
-            assertFalse(bound("13800138000"));
+            assertFalse(bound(SELLER_MOBILE));
             List<ChatBean> rows = chat.chatAdapter.getData();
             assertEquals("call", rows.get(rows.size() - 1).getType());
         } finally {
@@ -89,28 +106,25 @@
 
     @Test
     public void reservedMobileIsDialledDirectly() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPermission();
         ChatActivity chat = openChat(openMessageTab(MEMBER, MEMBER_PASSWORD), 503);
-        chat.mIvCall.performClick();
-        settle();
+        tapCall(chat);
         // Contact 503's mobile is called straight away, with no trunk dialog and no binding made.
-        assertEquals("tel:13857700004", nextIntent(Intent.ACTION_CALL).getData().toString());
+        assertEquals("tel:13857700004", dialledUri());
         assertFalse(chat.trunkDialog.isShow());
-        assertFalse(bound("13800138000"));
+        assertFalse(bound(SELLER_MOBILE));
     }
 
     @Test
     public void callsAreRefusedForMyInquiryListAndForFreeMembers() {
         ChatActivity mine = openChat(openMessageTab(MEMBER, MEMBER_PASSWORD), 502);
-        mine.mIvCall.performClick();
-        settle();
+        tapCall(mine);
         // Contact 502 gets the tips dialog instead of a call.
         assertTrue(mine.tipsDialog.isShow());
         assertFalse(mine.trunkDialog.isShow());
 
         ChatActivity free = openChat(openMessageTab(FREE, FREE_PASSWORD), 504);
-        free.mIvCall.performClick();
-        settle();
+        tapCall(free);
         // A free member gets the auth dialog, and nothing is started.
         assertTrue(free.authDialog.isShow());
         assertFalse(free.trunkDialog.isShow());
